Starting a lifecycle-bound RxJava stream from a fragment delegate takes three steps today. Subclasses have to call bindLifecycle, check the result for null, subscribe to it, and then hand the subscription to subscribe. If a subclass forgets the null check, it crashes as soon as the fragment has been collected. Every helper repeats this boilerplate.

The delegate should offer a single call that binds an observable to the fragment's lifecycle, subscribes it with the caller's callbacks and registers the subscription with the fragment. When the fragment is gone, that call should quietly do nothing and still hand back a subscription that callers can safely hold or unsubscribe.

The delegate holds its fragment weakly, and every accessor first fetches the fragment, getHostActivity directly from the weak reference and the rest through getFragment. For RxJava there are two separate public pieces. The first is bindLifecycle, which returns fragment.bindToLifecycle(observable), or null when the fragment is gone. The second is subscribe, which passes a Subscription to fragment.addSubscription, or does nothing when the fragment is gone. The comment on bindLifecycle already states the awkward part: "Returns null when the fragment is gone, so callers must check before subscribing."

Every subclass that wants to run a stream therefore writes the same sequence. It binds, null-checks, subscribes with its callbacks and registers the result. The helpers that extend this class, such as the chat room toolbar helper and the masked ball action helper, would probably each repeat this. Nothing in the type system enforces the null check. A caller that writes bindLifecycle(obs).subscribe(...) works while the fragment is alive and throws a NullPointerException once it has been collected. That is exactly the situation the weak reference exists to tolerate.

I want one public generic method that does all of it against a single fetch of the fragment. It calls getFragment once. If the result is null, it returns at once. Otherwise it calls fragment.bindToLifecycle(observable), subscribes with onNext, onError and onCompleted, calls fragment.addSubscription on the result and returns it. Fetching the fragment once matters. Chaining the existing bindLifecycle and subscribe would fetch the weak reference twice, and the fragment could in principle be collected between the two fetches. The stream would then be started but never registered.

For the collected case I return Subscriptions.unsubscribed() rather than null. That gives callers something they can store in a field, pass to a CompositeSubscription or call unsubscribe on, with no branch. Its isUnsubscribed() reports true, which describes the state honestly: nothing is running. Returning null would just move the null check from one place to another and keep the original trap.

For the callbacks I take an Action1<? super T> for onNext, an Action1<Throwable> for onError and an Action0 for onCompleted. These match RxJava 1's Observable.subscribe(Action1, Action1, Action0), so the call passes through without adapters. I also want a shorter overload without onCompleted, because most UI streams only care about values and errors. That overload delegates to the full one with a shared no-op Action0, held in a private static final field so no new object is allocated per call.

I deliberately offer no overload without onError. In RxJava 1, subscribing without an error handler turns any error into an OnErrorNotImplementedException on the emitting thread. Silently swallowing errors inside a base class would hide real failures in every subclass. Making the caller state what happens on error is the safer default, and it costs one lambda.

The existing members keep their behaviour exactly. bindLifecycle still returns null for a collected fragment, and subscribe still ignores the call in that case. Both are public and final, and subclasses may already rely on them, so I leave their bodies untouched. I only extend the comment on bindLifecycle to point at the new call as the null-safe alternative. I also extend the class header, which lists what subclasses use the delegate for, so that it mentions the one-step form.

The new code needs three imports: rx.functions.Action0, rx.functions.Action1 and rx.subscriptions.Subscriptions. All are part of RxJava 1, which the file already uses for Observable and Subscription. The method is public final, like subscribe and bindLifecycle, and carries the same WeakerAccess suppression, so it fits the existing pattern. Its name does not collide with the setTitle(String?) the toolbar helper declares, and it touches none of the activity, container id or title accessors.

On edge cases: if the observable completes or errors synchronously during subscribe, the returned subscription is already unsubscribed when it reaches addSubscription. That is harmless, because a composite accepts and discards such entries. I also assume the fragment's own addSubscription tolerates that, which still has to be checked. A null onNext makes RxJava throw IllegalArgumentException from subscribe. I leave that as it is, since it is a programming error and RxJava already reports it clearly. A null observable throws a NullPointerException from inside bindToLifecycle, as it would through bindLifecycle today.

Two examples. Suppose the fragment has been collected and a subclass wants to start a user lookup. Under the present lines, bindLifecycle returns null and the chained .subscribe throws a NullPointerException. Under the new lines, the call returns Subscriptions.unsubscribed(), isUnsubscribed() is true, and neither callback runs. Now suppose the fragment is alive and the observable emits "a" and then completes. Today the caller needs three statements. With the new call, onNext sees "a", the no-op onCompleted runs, and the returned subscription is the same one registered through fragment.addSubscription.

A test should pin down three things. First, with a live fragment the observable is subscribed through bindToLifecycle, the callbacks fire and addSubscription receives the returned subscription. Second, with a collected fragment the method returns a non-null, already-unsubscribed subscription, the observable is never subscribed and addSubscription is never called. Third, the two-callback overload behaves the same as the three-callback one with an empty completion. Separately, bindLifecycle should still return null and subscribe should still be a no-op for a collected fragment, to show that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Base for helpers that act for a fragment without keeping it alive. The fragment is held through
  * a weak reference, and each accessor fetches it first, returning null or -1, or doing nothing,
  * once it has been collected. Subclasses use these to reach the host activity, attach RxJava
- * subscriptions to the fragment and bind observables to its lifecycle.
+ * subscriptions to the fragment and bind observables to its lifecycle. bindAndSubscribe does the
+ * binding, subscribing and registering in one step and returns an already unsubscribed
+ * subscription instead of null once the fragment is gone.
  */
 package com.dorveria.handshake.common.text;
 
@@ -15,8 +17,18 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class FragmentDelegate {
+
+    // 默认的完成回调：什么也不做
+    private static final Action0 NO_OP_COMPLETE = new Action0() {
+        @Override
+        public void call() {
+        }
+    };
 
     private final WeakReference<FDFragment> fragmentRef;
 
@@ -93,10 +105,38 @@
         Observable<T> result = null;
         BaseFragment fragment = getFragment();
         if (fragment != null) {
-            // Returns null when the fragment is gone, so callers must check before subscribing.
+            // Returns null when the fragment is gone, so callers must check before subscribing,
+            // or use bindAndSubscribe, which never returns null.
             result = fragment.bindToLifecycle(observable);
         }
         return result;
     }
 
+    // 绑定生命周期并订阅，完成时不做任何处理
+    @SuppressWarnings("WeakerAccess")
+    public final <T> Subscription bindAndSubscribe(Observable<T> observable,
+                                                   Action1<? super T> onNext,
+                                                   Action1<Throwable> onError) {
+        return bindAndSubscribe(observable, onNext, onError, NO_OP_COMPLETE);
+    }
+
+    // 绑定生命周期、订阅，并把订阅交给宿主 Fragment 管理
+    @SuppressWarnings("WeakerAccess")
+    public final <T> Subscription bindAndSubscribe(Observable<T> observable,
+                                                   Action1<? super T> onNext,
+                                                   Action1<Throwable> onError,
+                                                   Action0 onCompleted) {
+        // The fragment is fetched once, so binding and registering always use the same instance.
+        BaseFragment fragment = getFragment();
+        if (fragment == null) {
+            // Nothing is started; the returned subscription is already unsubscribed, so callers
+            // can keep or unsubscribe it without checking for null.
+            return Subscriptions.unsubscribed();
+        }
+        Subscription subscription = fragment.bindToLifecycle(observable)
+                .subscribe(onNext, onError, onCompleted);
+        fragment.addSubscription(subscription);
+        return subscription;
+    }
+
 }
